When something is shared to InstaFetch, the article's title is read only from InstaFetch's own title extra, and otherwise falls back to the generic "untitled" label. Ordinary share intents from other apps never carry that extra. Most browsers put the page title in the standard share subject, and many apps share text like "Some headline - https://…". As a result, almost every shared article is saved as untitled. When the app's own title is missing, the title should come from the share subject, or else from the shared words around the URL. Untitled should be used only when neither gives anything.

Today onCreate reads two things from the intent extras: Intent.EXTRA_TEXT, which is searched for a URL, and a private extra keyed "pl.garvafen.instafetchpro.am.SaveToInstaFetch.TITLE". If that private extra is null, empty or whitespace-only, the title becomes the R.string.article_title_untitled label. IntentLauncher builds its intent against this class directly, so it probably fills that private extra for internal saves. A share from any other app never sets it, though, and every such share ends up untitled.

The information is usually in the intent already. The platform's share convention puts a subject next to the text in Intent.EXTRA_SUBJECT, and browsers fill it with the page title. When there is no subject, the shared text is often a headline followed by the link, such as "Why tabs beat spaces - https://example.com/post?id=7". The URL matcher already finds the link's bounds in that text, and then everything around it is thrown away.

The fallback order I want is this. First the private title extra, exactly as today. Then the share subject, trimmed. Then the words of the shared text with the matched URL taken out. Last, the untitled label. The private extra stays first because internal callers put a title there on purpose, and nothing they pass today should be replaced. The subject comes before the surrounding text because it is meant to be a title. Surrounding text is a guess and might be "Look at this" instead of a headline.

Deriving a title from text only makes sense when the matcher ran. When the text starts with "http://" or "https://" in any case, the whole text is used as the URL unchanged. I leave that branch alone: there is no "rest of the text" to draw on, and changing how that URL is taken is not part of this task. In that case only the subject can supply a title. The comment above the branch describes the two paths, so I extend it to say that only the searched path offers surrounding words as a title candidate.

For the surrounding text I add a static helper that takes the text and the match's start and end. It joins the part before the match and the part after it with a space, so words on both sides do not run together. Runs of whitespace, including the newlines that share sheets often insert, collapse into single spaces. Separators and whitespace are stripped from both ends only, using a second pattern. The stripped set is colon, semicolon, comma, full stop, vertical bar and hyphen. Those are the characters that commonly join a headline to a link, and the URL pattern also refuses to end a match on a full stop, comma or colon, which would otherwise leave a stray mark behind. Separators inside the title, as in "Foo - Bar", are kept. If nothing is left, the helper returns null so the next fallback applies.

Shared text can be long, for example a paragraph quoted from a page followed by the link, so the derived title gets a length cap held in a constant of 120 characters. When the cleaned text is longer, I cut at the last space at or before index 120 with lastIndexOf. If no space is found I cut hard at 120 characters. Then "..." is appended. The cut can never land at index 0, because leading whitespace has already been stripped. The cap applies only to the derived title. The subject and the private extra pass through at whatever length they have, as the private extra does today.

I considered trimming separators from the subject as well, but a subject is supplied deliberately and should be kept as given apart from surrounding whitespace. I also considered making the derived-title behaviour a user preference. Preferences is defined elsewhere and adding a setting there is outside this class, and the fallback never overrides a title that was actually supplied. So an option would mostly guard against a poor guess that is still better than "untitled".

Blankness is now checked in several places: the private title, the subject, and the old untitled check. A small private helper that treats null or whitespace-only as blank keeps these checks identical. The derived title does not need it, because the helper returns null for anything empty after stripping.

Two examples show the difference. Take EXTRA_TEXT "Why tabs beat spaces - https://example.com/post?id=7" with no extras besides it. The text does not start with a scheme, so the matcher finds "https://example.com/post?id=7". Today the title becomes the untitled label. With the change, the rest is "Why tabs beat spaces - " plus a space. Collapsing gives "Why tabs beat spaces - ", and stripping the trailing " - " gives "Why tabs beat spaces", which becomes the title. Now take EXTRA_TEXT "https://example.com/a" with EXTRA_SUBJECT "  A Page ". The scheme branch uses the whole text as the URL, and the title goes from the untitled label to "A Page".

A third case shows what stays the same. If the private title extra is "Saved from feed", that exact string is still used whether or not a subject or surrounding text is present. The check on that value still uses the same trim-based blank test it uses today.

Where the title is used afterwards does not change. The runnable receives it, and SaveToInstaFetchRunnable passes it on to findOrAddArticle and saveToInstapaper, so the derived title probably ends up both in the new HeaderOnly article and in the Instapaper request. An article whose URL is already in the repository keeps its stored header, because findOrAddArticle reuses it as is. The failure path, with no URL found, still shows the unsupported-argument message and finishes without looking at any title.

The class comment says the activity extracts a URL from shared text, so I add a sentence saying the title is also taken from the share when one is present. That way the first description of the class still matches what it does.

Tests should cover the helper directly, since it is static and needs no activity. A headline followed by " - " and a URL gives the headline. Text on both sides of the URL is joined with a single space. A URL alone, or surrounded only by separators and newlines, gives null. A sentence ending in the URL with a trailing full stop loses the full stop. Internal separators survive. A 300-character text cuts at a word boundary within 120 characters and ends with "...", and a single 300-character word cuts at exactly 120 characters before the ellipsis. At the activity level, the fallback order should be pinned. The private extra wins over the subject, the subject wins over the surrounding text, a whitespace-only subject is skipped, and the untitled label appears only when all three are empty.

@@ -30,12 +30,30 @@
 
 /**
  * An activity that tries to extract the URL of a web page within the given text (usually pased to the activity through a share intent) and
- * adds the URL to the users feed.
+ * adds the URL to the users feed. When no InstaFetch title is given, the title is taken from the share subject or from the words shared
+ * around the URL.
  *
  */
 public class SaveToInstaFetch extends Activity {
 
     private static final Pattern urlPattern = Pattern.compile("https?://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Longest title, in characters, that is taken from the text shared around a URL. Longer text is cut at the last space
+     * before this limit and ends with "...".
+     */
+    private static final int MAX_TITLE_FROM_TEXT_LENGTH = 120;
+
+    /**
+     * Whitespace runs, collapsed to a single space when a title is taken from shared text.
+     */
+    private static final Pattern whitespacePattern = Pattern.compile("\\s+");
+
+    /**
+     * Separators that often join a URL to the text around it, such as "Read this: http://..." or "Title - http://...".
+     * They are dropped from both ends of a title taken from that text, but kept inside it.
+     */
+    private static final Pattern edgeSeparatorPattern = Pattern.compile("^[\\s:;,.|\\-]+|[\\s:;,.|\\-]+$");
 
     /**
      * Shared by all instances. Every access is synchronized on the set itself, and adding the same
@@ -143,6 +161,39 @@
     }
 
     /**
+     * Builds a title from the shared text that is left once the matched URL is taken out of it. Whitespace is collapsed,
+     * separators are dropped from both ends and long text is shortened. Returns null when nothing else remains.
+     *
+     * @param text the shared text
+     * @param urlStart index of the first character of the URL within <code>text</code>
+     * @param urlEnd index just after the last character of the URL within <code>text</code>
+     * @return the title, or <code>null</code> if the text holds nothing besides the URL
+     */
+    static String titleFromSharedText(final String text, final int urlStart, final int urlEnd) {
+        final String rest = text.substring(0, urlStart) + " " + text.substring(urlEnd);
+        String candidate = SaveToInstaFetch.whitespacePattern.matcher(rest).replaceAll(" ");
+        candidate = SaveToInstaFetch.edgeSeparatorPattern.matcher(candidate).replaceAll("");
+        if (candidate.length() == 0) {
+            return null;
+        }
+        if (candidate.length() > MAX_TITLE_FROM_TEXT_LENGTH) {
+            int cut = candidate.lastIndexOf(' ', MAX_TITLE_FROM_TEXT_LENGTH);
+            if (cut <= 0) {
+                cut = MAX_TITLE_FROM_TEXT_LENGTH;
+            }
+            candidate = candidate.substring(0, cut).trim() + "...";
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether the given title is missing or holds only whitespace.
+     */
+    private static boolean isBlankTitle(final String title) {
+        return title == null || title.trim().length() == 0;
+    }
+
+    /**
      * @see Activity#onCreate(Bundle)
      */
     @Override
@@ -152,6 +203,7 @@
         final Intent intent = this.getIntent();
         String text = null;
         String title = null;
+        String subject = null;
         if (intent != null && intent.getExtras() != null) {
             final Bundle extras = intent.getExtras();
             if (extras.containsKey(Intent.EXTRA_TEXT)) {
@@ -160,15 +212,21 @@
             if (extras.containsKey("pl.garvafen.instafetchpro.am.SaveToInstaFetch.TITLE")) {
                 title = extras.getString("pl.garvafen.instafetchpro.am.SaveToInstaFetch.TITLE");
             }
+            // Share intents from other apps usually carry the page title as the subject.
+            if (extras.containsKey(Intent.EXTRA_SUBJECT)) {
+                subject = extras.getString(Intent.EXTRA_SUBJECT);
+            }
         }
 
         String foundUrl = null;
+        String titleFromText = null;
 
         if (text != null && text.length() != 0) {
 
             final String lcInput = text.toLowerCase();
             // Text that already starts with a scheme, in any letter case, is used whole without
-            // matching. Other text is searched, and only the first match is taken.
+            // matching. Other text is searched, and only the first match is taken; the words around
+            // that match are kept as a title candidate.
             if (lcInput.startsWith("http://") || lcInput.startsWith("https://")) {
                 /*
                  * Everything is fine.
@@ -181,6 +239,7 @@
                 final Matcher matcher = SaveToInstaFetch.urlPattern.matcher(text);
                 if (matcher.find()) {
                     foundUrl = matcher.group(0);
+                    titleFromText = SaveToInstaFetch.titleFromSharedText(text, matcher.start(), matcher.end());
                 }
 
             }
@@ -205,9 +264,16 @@
                 MessageHelper.showMessage(this, R.string.msg_saving_to_instafetch_in_the_background);
             }
 
-            // A null, empty or whitespace-only title is replaced by the untitled label.
-            if (title == null || title.trim().length() == 0) {
-                title = this.getString(R.string.article_title_untitled);
+            // A null, empty or whitespace-only title is replaced by the share subject, then by the
+            // words shared around the URL, and only when neither gives anything by the untitled label.
+            if (SaveToInstaFetch.isBlankTitle(title)) {
+                if (!SaveToInstaFetch.isBlankTitle(subject)) {
+                    title = subject.trim();
+                } else if (titleFromText != null) {
+                    title = titleFromText;
+                } else {
+                    title = this.getString(R.string.article_title_untitled);
+                }
             }
 
             final ThreadPool threadTaskExecutor = ServiceLocator.getThreadPool();
